The avatar row only opens the album. The screen already has camera code and a storage-permission request, but nothing reaches them, and a camera result would be thrown away: only the album's request code is handled. Users should be able to choose between taking a new photo and picking one from the album. A camera photo should come out upright, be shrunk to roughly the same size limit the album uses, and then upload the same way. The upload should show a loading indicator and work for repeated avatar changes. An empty album selection should not crash the screen.

Today a tap on the avatar row goes straight into PictureSelector with isCamera(false), which returns under request code 188. onActivityResult handles only 188 inside its RESULT_OK check. useCamera builds an ACTION_IMAGE_CAPTURE intent, writes the output path into the file field and starts the camera under code 909. applyWritePermission is public and checks WRITE_EXTERNAL_STORAGE before calling useCamera. Nothing in the class calls it, and no branch handles code 909, so the whole camera path is unused. If anything did reach it, the photo would be silently dropped.

I want one entry point on the avatar row that offers both sources. The existing popups for name and sex inflate dedicated layouts. I have no layout for a two-item chooser, and adding one is outside this class. A plain AlertDialog with setItems fits better. It comes from the same appcompat library as the AppCompat widgets already bound here, it needs no layout, and it dismisses itself cleanly. Item 0 calls applyWritePermission, so the existing permission flow, including onRequestPermissionsResult, becomes live without changes. Item 1 calls a new openAlbum method. That method holds the PictureSelector chain exactly as it stands, so the album behaves the same as before: one image, circular crop, compression capped at 300 KB, code 188. I keep isCamera(false) because the camera is now its own choice and a second camera tile in the picker would only confuse.

useCamera has two weak spots. First, it grants only FLAG_GRANT_READ_URI_PERMISSION on the FileProvider URI. The camera app has to write into that URI, so it needs FLAG_GRANT_WRITE_URI_PERMISSION too, and the comment about read permission must change to match. Second, it calls startActivityForResult without checking that any activity handles the intent. On a device without a camera app that probably throws, so I resolve the intent first and show a short toast if nothing answers. That check runs before file is assigned, so a failed launch leaves file untouched. I do not touch the FileProvider authority string, since the manifest presumably declares exactly that value. I also cannot tell whether the manifest declares the CAMERA permission. If it does, ACTION_IMAGE_CAPTURE would need that grant as well, and that still has to be checked.

The camera result needs its own branch. The camera writes directly into file, so in the 909 case I treat a null file, a missing file or a zero-length file as "no photo" and show a snackbar on textTitle, the same anchor the other error paths use. The file field is also fragile. While the camera is in front, the system may destroy this activity, and after recreation file would be null, so the result would read as a failure even though the photo exists. To prevent that, I save the absolute path in onSaveInstanceState under a key constant and restore it in onCreate right after super.onCreate, when the bundle is not null and holds that key.

A raw camera photo is far larger than what the album path uploads, because the album compresses to 300 KB. So compressPhoto first decodes only the bounds. It doubles inSampleSize while the longer side divided by the sample size stays above AVATAR_MAX_SIDE, which is 1080. Then it decodes for real. For a 4000 by 3000 photo the loop goes 4000, then 2000, then 1000. It stops at sample size 4 and decodes to 1000 by 750. For a 1080 by 720 photo the first test is 1080 > 1080, which is false, so it decodes at full size with sample size 1. If the bounds come back as zero or negative, or the real decode returns null, the method returns null and the branch shows a processing-failure snackbar.

Camera photos often carry their orientation only in EXIF, so an uncompressed upload would show many portraits sideways. readPhotoDegree reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, gives 0. When the degree is not zero, the bitmap is rotated with a Matrix through Bitmap.createBitmap, and the original is recycled only if a new bitmap actually came back.

Next the bitmap is written as JPEG at quality 90 into a ByteArrayOutputStream. While the output is larger than AVATAR_MAX_BYTES, which is 300 * 1024 to match the album's 300 KB cap, and quality is still above 10, it resets the stream and retries 10 points lower. That gives at most nine attempts, from 90 down to 10. If even quality 10 is too large, I upload that result rather than fail. A 1000 by 750 JPEG will practically always fit long before that point. The bytes go to a timestamped file in getCacheDir(), not to external storage, so the upload does not depend on the storage permission a second time. An IOException while writing returns null, and the stream is closed in a finally block.

The work runs on the main thread. I accept that because of the bound on decode size, and because the existing code already does comparable synchronous work in onActivityResult. Moving it to a background thread would need a threading mechanism this class does not use anywhere.

Both sources should end in the same upload, so I factor out uploadAvatar(String path). It loads the path into imageAvatar with the same Glide call and placeholder as before, rebuilds the subscribers, shows the loading dialog, and calls uploadImage with mHttpObserverUploadImage. The rest of the chain stays as it is: the upload's onSuccess calls updateAvatar with mHttpChangeObserver, and either mHttpChangeObserver's callbacks or the upload's onError hides the dialog.

Two behaviour changes come with the helper, and both matter. The old 188 branch called hideLoadingDialog right before uploading, so no indicator ever appeared during the avatar upload. Now the dialog shows there, and the existing callbacks already hide it on every outcome. The second change is calling init() before each upload. The name and sex edits already rebuild the subscribers before each request, which suggests an HttpSubscriber is probably single-use. The avatar path never did this, so a second avatar change in the same session probably reused a finished subscriber. Calling init() brings the avatar path in line with the other two. The comment above the subscriber fields, which promises rebuilding before name or sex updates, now has to mention avatar updates as well.

The old 188 branch also checked only for a null list and then read get(0). An empty selection would throw IndexOutOfBoundsException. The new check needs the list to be non-null and non-empty, and does nothing otherwise.

Beyond the subscriber comment, several other comments become false and need rewriting: the file header's description of the avatar flow, the note at the top of onActivityResult saying only code 188 is handled, and the useCamera documentation. The request codes 188, 909 and 1 stay as literals, so onRequestPermissionsResult keeps working unchanged. That includes its toast for any other request code. Nothing outside this screen changes. The fragment that opens the screen through IntentUtil.skipWithOutParams, and the generated view binding, both keep working, because no field, public method or constructor changes signature.

A test should pin down several things. Code 909 with RESULT_OK and a missing or empty file gives the failure snackbar and makes no upload. A 4000 by 3000 source comes out at 1000 by 750, and at most 300 KB unless quality bottoms out. A ROTATE_90 source comes out with width and height swapped. An empty selection under 188 triggers no upload. A saved bundle restores file, so a 909 result after recreation uploads.

@@ -4,20 +4,27 @@
  * subscribers in init(), paints whatever userInfo holds, then requests fresh data for the
  * "loginId" stored in the "info" preferences. Every successful reply runs initUserInfo,
  * setUserInfo and FileUtils.saveUserInfo, so the views, the field and the cache receive the same
- * object. An avatar change runs picker, then onActivityResult with code 188, then uploadImage,
- * then updateAvatar, then mHttpChangeObserver. Name and sex edits call init() again before
- * sending, and onDestroy unsubscribes the subscribers and unregisters the receiver.
+ * object. An avatar change starts from a choice between the camera and the album; the camera
+ * returns under code 909 and is compressed here, the album returns under code 188, and both then
+ * run uploadImage, then updateAvatar, then mHttpChangeObserver. Name, sex and avatar edits call
+ * init() again before sending, and onDestroy unsubscribes the subscribers and unregisters the
+ * receiver.
  */
 package com.miravia.travel.activitys;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -63,7 +71,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -114,8 +125,8 @@
     AppCompatTextView textLogout;
 
     /**
-     * One subscriber per kind of request, all created in init() and created again before each name
-     * or sex update; onDestroy unsubscribes each one that is not null.
+     * One subscriber per kind of request, all created in init() and created again before each name,
+     * sex or avatar update; onDestroy unsubscribes each one that is not null.
      */
     private HttpSubscriber mHttpObserver, mHttpObserverSex, mHttpChangeObserver, mHttpObserverUploadImage;
 
@@ -123,6 +134,12 @@
     private BackgroundDarkPopupWindow mPopupWindow;
     //相机拍照的输出文件
     private File file;
+    //保存拍照文件路径的key，防止页面被回收后丢失
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    //头像压缩后的最长边
+    private static final int AVATAR_MAX_SIDE = 1080;
+    //头像压缩后的最大字节数，与相册选择的300KB一致
+    private static final int AVATAR_MAX_BYTES = 300 * 1024;
 
     //当前用户信息
     private UserInfo userInfo;
@@ -151,6 +168,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera can outlive this activity; the photo path saved before it was destroyed is
+        // taken back here so the 909 result still finds the photo.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+            file = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+        }
         //这里使用TravelApplication 进行统一管理activity
         TravelApplication.getInstance().addActivity(this);
         // Registering first means a change broadcast sent during the rest of startup already
@@ -350,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path across recreation while the camera is in front.
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover subscribers that were never built, such as the upload one when its
         // construction threw.
@@ -374,27 +405,22 @@
                 break;
             case R.id.relative_avatar:
                 LogUtils.e("更新头像");
-                // Picker setup: one image at a time (selection mode 1), no camera tile, circular
-                // crop, compression capped at 300 KB; the pick comes back to onActivityResult
-                // under request code 188.
-                PictureSelector.create(UserInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .compressGrade(4)
-                        .previewImage(true)
-                        .isCamera(false)
-                        .isZoomAnim(true)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(false)
-                        .circleDimmedLayer(true)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .compress(true)
-                        .isGif(false)
-                        .openClickSound(false)
-                        .previewEggs(true)
-                        .compressMaxKB(300)
-                        .forResult(188);
+                // Offers taking a new photo (through the storage permission check) or choosing
+                // one from the album.
+                new AlertDialog.Builder(this)
+                        .setTitle("更换头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == 0) {
+                                    applyWritePermission();
+                                } else {
+                                    openAlbum();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.relative_name:
                 //自定义弹窗修改姓名
@@ -500,20 +526,52 @@
     }
 
     /**
+     * Opens the album picker for the avatar: one image at a time (selection mode 1), no camera
+     * tile since the camera is offered separately, circular crop, compression capped at 300 KB;
+     * the pick comes back to onActivityResult under request code 188.
+     */
+    private void openAlbum() {
+        PictureSelector.create(UserInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)
+                .compressGrade(4)
+                .previewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .enableCrop(true)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true)
+                .isGif(false)
+                .openClickSound(false)
+                .previewEggs(true)
+                .compressMaxKB(300)
+                .forResult(188);
+    }
+
+    /**
      * Builds a camera intent that writes to "/test/<current millis>.jpg" under external storage
-     * and remembers that path in file; the result comes back under request code 909.
+     * and remembers that path in file; the result comes back under request code 909. Without any
+     * camera app a toast is shown and file is left as it was.
      */
     private void useCamera() {
         //调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/test/" + System.currentTimeMillis() + ".jpg");
         //由文件得到uri
         file.getParentFile().mkdirs();
-        // The photo path is passed as a FileProvider content URI with read permission granted,
-        // instead of a raw file path.
+        // The photo path is passed as a FileProvider content URI with read and write permission
+        // granted, since the camera app writes the photo into it, instead of a raw file path.
         Uri imageUri = FileProvider.getUriForFile(this, "com.xykj.customview.fileprovider", file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 909);
     }
@@ -556,25 +614,135 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped, and among successful ones only code 188, the
-        // avatar picker, is handled.
+        // Cancelled or failed results are dropped; among successful ones code 188, the album
+        // picker, and code 909, the camera, are handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
-                        //显示选中的头像
-                        GlideApp.with(this).load(selectList.get(0).getCompressPath()).placeholder(R.mipmap.avatar_default).into(imageAvatar);
-                        // The upload follows, and its success calls updateAvatar with the server
-                        // result.
-                        hideLoadingDialog();
-                        //上传图片
-                        HttpManager.getInstance().uploadImage(mHttpObserverUploadImage, selectList.get(0).getCompressPath());
-
+                    // An empty selection is ignored instead of reading a first item that is not there.
+                    if (selectList != null && !selectList.isEmpty()) {
+                        uploadAvatar(selectList.get(0).getCompressPath());
                     }
                     break;
-            }
+                case 909:
+                    // 相机拍照结果回调
+                    // The camera writes straight into file, so a missing or empty file means no
+                    // photo was saved.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        UIUtils.showSnackbar(UserInfoActivity.this, textTitle, "拍照失败");
+                        break;
+                    }
+                    String compressPath = compressPhoto(file);
+                    if (compressPath == null) {
+                        UIUtils.showSnackbar(UserInfoActivity.this, textTitle, "图片处理失败");
+                        break;
+                    }
+                    uploadAvatar(compressPath);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 上传头像：显示图片后上传. Fresh subscribers are built first, as for name and sex; the upload's
+     * success calls updateAvatar with the server result, and mHttpChangeObserver or the upload's
+     * onError hides the loading dialog shown here.
+     */
+    private void uploadAvatar(String path) {
+        //显示选中的头像
+        GlideApp.with(this).load(path).placeholder(R.mipmap.avatar_default).into(imageAvatar);
+        init();
+        showLoadingDialog();
+        //上传图片
+        HttpManager.getInstance().uploadImage(mHttpObserverUploadImage, path);
+    }
+
+    /**
+     * 压缩相机拍摄的照片. Scales the longer side down to at most AVATAR_MAX_SIDE by powers of two,
+     * turns the photo upright from its EXIF orientation and lowers the JPEG quality from 90 in
+     * steps of 10, not below 10, until it fits AVATAR_MAX_BYTES. Returns the path of the result in
+     * the cache directory, or null when the photo cannot be decoded or written.
+     */
+    private String compressPhoto(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPhotoDegree(sourcePath);
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > AVATAR_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        File target = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(out.toByteArray());
+            fos.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取照片的旋转角度; 0 when the EXIF orientation is normal, unknown or unreadable.
+     */
+    private int readPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
